The slider branch of SwitchLambda lets the position come to rest on any whole value between 0 and the maximum. A caller that wants a slider with evenly spaced stops, for example every 10 units, has no way to ask for it. Let callers choose a step size for the slider when they construct the object, with the maximum always reachable even when it is not a multiple of the step. Slow drags must still add up, and the reported consumption must stay correct at the ends. Reject step sizes below 1. Existing two-argument construction must behave as before.

The slider branch adds the incoming delta and the stored accumulator to the current position, clamps the sum between 0 and the maximum, and moves the position by Math.round of the consumed distance. The rounding remainder goes back into state.accumulator. That gives smooth movement, but the granularity is fixed at one whole unit, and the constructor takes only kind and captured, so a caller cannot ask for anything coarser.

The existing carry already has the right shape for stops. It exists so that movement too small to show is not lost, and a step of 10 only makes the invisible part larger. So I keep the target, the clamping and the accumulator, and replace only the choice of where the position lands. With a step above 1 it lands on the stop nearest the clamped target, and the accumulator keeps the signed distance from that stop to the target.

The step has to reach the branch somehow. A new kind is a poor fit, because the class comment says that every kind outside 0..17 runs the final branch, so no unused number is left. Putting the step on SliderState would change a class outside this file for something that only this branch reads. A third constructor parameter with default 1 is the smallest option. DrinkEditScreen.java and RecordScreensKt.java construct the object from Java with two arguments, and Java does not see Kotlin defaults, so the constructor needs @JvmOverloads to keep those calls compiling. The other branches ignore the step.

Take position 20, accumulator 0, a maximum of 100 and two deltas of 4. Today the position goes to 24 and then 28, with the accumulator at 0 each time. With step 10, the first delta gives target 24, whose nearest stop is 20, so the position stays at 20 and the accumulator becomes 4. The second delta gives target 28, so the position becomes 30 and the accumulator becomes -2. Position plus accumulator is still 28, so the drag is neither lost nor exaggerated.

The maximum needs care when it is not a multiple of the step. With maximum 95 and step 10, rounding 95 to the grid gives 100, which is out of range, while rounding down would make 95 unreachable. I therefore treat the maximum as a stop of its own. A clamped target of 92 settles on 90, because 90 is 2 away and 95 is 3 away, while 93 settles on 95. An exact tie between a lower stop and the maximum, such as 92.5, stays on the lower stop. Zero is a multiple of every step, so the lower end needs no special case.

The reported consumption also needs attention. When clamping occurs, the branch reports the consumed distance, and that distance includes the old accumulator. With step 1 the carry is normally at most half a unit, so the effect is small, but with step 10 it can be several units. From position 90 with accumulator 2, maximum 95 and delta 4, the target is 96, the clamped value is 95 and the consumed distance is 5, which is more than the delta itself. For stepped sliders I return delta plus (clamped - target), which is 3 here. I leave the step 1 result alone, because callers probably rely on it as it is.

Two smaller cases remain. A position that starts off the grid, such as 23 with step 10, moves to a stop on the first call, even if that is slightly against the drag: delta 1 gives target 24 and position 20, with 4 carried. A step of 0 or less has no meaning, so construction fails with an IllegalArgumentException through require. That check runs for every kind, but two-argument calls always get step 1 and pass it.

Tests should pin down the 20 to 30 sequence with its accumulators, the settling at 92, 93 and 95 for maximum 95, and the clamped return of 3. They should also cover the lower end: position 0, accumulator 4 and delta -6 must return -4 and leave the accumulator at 0. A step 1 case must still take position 10, accumulator 0.3 and delta 2.4 to 13 and about -0.3. Finally, step 0 must be rejected.

@@ -5,6 +5,7 @@
  * database objects, updates scroll or slider state, records drinks, or starts a billing task. The
  * largest branch draws a shape's border, caching a path, bitmap and draw scope on the node between
  * calls. Branches share no state with each other, only what lives in their captured objects.
+ * The slider branch also reads an optional step, which spaces out the stops it can land on.
  */
 package app.ui.render
 
@@ -85,8 +86,20 @@
  * kind picks the branch and never changes after construction. A captured value or argument of the
  * wrong type fails with a ClassCastException at the branch's first cast. Any kind outside 0..17,
  * negatives included, runs the final billing branch.
+ *
+ * step is used only by the slider branch, kind 12. It is the distance between the positions the
+ * slider can settle on, counted from 0; the maximum is always a stop as well. The default of 1
+ * allows every whole position. A step below 1 fails with an IllegalArgumentException.
  */
-class SwitchLambda(val kind: Int, val captured: Any) : (Any?) -> Any? {
+class SwitchLambda @JvmOverloads constructor(
+    val kind: Int,
+    val captured: Any,
+    val step: Int = 1
+) : (Any?) -> Any? {
+    init {
+        require(step >= 1) { "step must be at least 1, was $step" }
+    }
+
     override fun invoke(p: Any?): Any? {
         when (kind) {
             0 -> {
@@ -544,15 +557,24 @@
                     position.value() + delta + state.accumulator
                 // The target is clamped to the range from 0 to the state's maximum. unchanged is 1
                 // only when clamping left the target as it was.
-                val clamped = target.coerceIn(0f, state.maxValue.value().toFloat())
+                val max = state.maxValue.value().toFloat()
+                val clamped = target.coerceIn(0f, max)
                 val unchanged = if (target != clamped) 0 else 1
                 val consumed = clamped - position.value()
-                // Only the rounded whole part moves the position, and the remainder, which may be
-                // negative, is carried forward. Position 10, accumulator 0.3 and delta 2.4 give
-                // target 12.7 and consumed 2.7; the position becomes 13 and the accumulator -0.3.
-                val round = Math.round(consumed)
+                // With step 1, only the rounded whole part moves the position, and the remainder,
+                // which may be negative, is carried forward. Position 10, accumulator 0.3 and delta
+                // 2.4 give target 12.7 and consumed 2.7; the position becomes 13 and the
+                // accumulator -0.3. With a larger step, the position moves to the nearest stop and
+                // the distance from that stop to the target is carried forward instead.
+                val round =
+                    if (step > 1) nearestStop(clamped, max) - position.value() else Math.round(consumed)
                 position.set(position.value() + round)
                 state.accumulator = consumed - round
+                // consumed includes the carried distance, which can be several units with a larger
+                // step. A clamped stepped drag therefore reports only its own share of the delta.
+                if (step > 1 && unchanged == 0) {
+                    return delta + (clamped - target)
+                }
                 // The full delta is reported unless clamping occurred, in which case only the
                 // consumed amount is reported. From 99 with delta 5 and max 100, the position
                 // becomes 100 and 1 is returned.
@@ -660,4 +682,14 @@
             }
         }
     }
+
+    /**
+     * Returns the multiple of step closest to value, or max when that is closer or when the
+     * multiple lies beyond it. With step 10 and max 95, 92 gives 90 and 93 gives 95.
+     */
+    private fun nearestStop(value: Float, max: Float): Int {
+        val multiple = Math.round(value / step) * step
+        val end = Math.round(max)
+        return if (multiple > end || end - value < Math.abs(value - multiple)) end else multiple
+    }
 }
